The plain constructors (context only, or context plus theme) build a dialog with no list adapter and no way to give it items, a visible title or an OK label afterwards. Pressing OK with a callback set then fails. It should be possible to build the dialog first, for example with a custom theme, and fill its title, items and button text afterwards.

Today the list adapter is created and filled only in the constructor that takes a title, a JSONArray and an OK label, and in the resource-id constructor that delegates to it. The other three constructors only run init, which inflates the layout and wires the listeners. After that nothing public can put items in, so content has no adapter and adapter stays null. The title is also a problem. init requests FEATURE_NO_TITLE, so the inherited Dialog.setTitle changes a window title that is never drawn, and the title TextView in the layout stays empty. The ok TextView is package-private, with no public accessor. A caller that wants a themed choice dialog therefore has no usable path. If it sets an OnClickListener and taps OK, onClick calls adapter.getChecked() on null.

I want public ways to fill the dialog after it is built. For items I add setItems(JSONArray), which stores the array, creates the chooseAdapter on first use, attaches it to content and passes it the data. The string constructor then calls setItems instead of repeating those steps, so the adapter is still created, attached and filled in the same order. The call in productDetail, through the resource-id constructor, therefore keeps its behaviour. For the title I override setTitle(CharSequence) to call super and also write to the title TextView, rather than adding a separately named method. Callers already reach for setTitle on a Dialog. Dialog's setTitle(int) probably resolves the string and dispatches to this overload, so resource ids work too. For the button text I add setOkText(CharSequence), since Dialog has nothing matching it. Folding all three into a single setter with several arguments would bring back the rigidity of the big constructor.

When setItems is called more than once, the adapter is kept and only its data is replaced. Whether the checked positions survive depends on chooseAdapter.setData, which probably resets or reuses them and still has to be checked. Passing null is handed to setData as it is, just as the constructor does today. The item click listener in init still dereferences adapter. Before setItems the list has no rows to tap, so that path cannot run early. The doc comment above the string constructor claims only it creates the adapter. That stops being true, so I reword it.

Take new chooseDialog(ctx) with a listener set. At present, tapping OK throws a NullPointerException from adapter.getChecked(). With the new methods, calling setItems on a three-element array creates the adapter and shows three rows. Tapping row 1 and then OK hands listener.onOk whatever getChecked returns for that selection. For new chooseDialog(ctx, R.string.title_choose_pay, payMethods, R.string.ok) the result is the same as now: title, OK text, adapter and data are all set in the same order.

A test should build the dialog with the context-only constructor and call setTitle, setItems and setOkText. It should then assert that the title and ok TextViews show the given text and that content has an adapter with the expected count. A second check should confirm that calling setItems twice keeps the same adapter instance.

@@ -50,19 +50,16 @@
     }
 
     /**
-     * Only this constructor, and the resource-id one that delegates to it, creates the adapter and
-     * gives it items. The list gets the adapter before the data is set.
+     * Fills title, button text and items at once. The other constructors leave the dialog empty
+     * until setTitle, setOkText and setItems are called.
      */
     public chooseDialog(Context context,String title,JSONArray items,String ok){
         super(context);
         init(context);
-        this.items = items;
         this.title.setText(title);
         this.ok.setText(ok);
 
-        adapter = new chooseAdapter(context);
-        content.setAdapter(adapter);
-        adapter.setData(items);
+        setItems(items);
     }
     public chooseDialog(Context context,int title,JSONArray items,int ok){
         // Resolves both ids to strings first, so all setup runs in the string constructor.
@@ -71,6 +68,30 @@
 
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rows of the list. The adapter is created on first use and attached to the list
+     * before the data is set; later calls only replace its data.
+     */
+    public void setItems(JSONArray items){
+        this.items = items;
+        if(adapter == null){
+            adapter = new chooseAdapter(context);
+            content.setAdapter(adapter);
+        }
+        adapter.setData(items);
+    }
+
+    @Override
+    public void setTitle(CharSequence title){
+        // The window title is hidden, so the text also goes to the layout's title view.
+        super.setTitle(title);
+        this.title.setText(title);
+    }
+
+    public void setOkText(CharSequence text){
+        this.ok.setText(text);
     }
 
     private void init(Context context){
